On the PK screen, both the hot and the new list keep offering pull-up after the server has already sent an empty page. Every further pull-up asks for an even later page and shows the "全部内容加载完成" toast again. Also, when a pull-up reply carries a failed state, that page number is still counted, so the next pull-up skips it and those entries never appear. Once a list has run out, pull-up should stop being offered until a pull-down reload brings data back. A failed page should be requested again on the next pull-up.

Each list keeps its own counter, hotPkPage and newPkPage, and its own refresh mode. In initData both lists are set to PullToRefreshBase.Mode.BOTH, so pull-down and pull-up are always offered. Pull-up raises the counter before it sends the request. Pull-down resets the counter to 1 and clears the list. In onSuccessHttp, each list's branch stops the refresh indicator first. A non-empty page is appended. An empty or missing page only shows "全部内容加载完成". A reply whose state is not 1 only logs the message.

Two things follow from this. First, nothing ever tells a list that it has reached the end. Say pages 1 and 2 of the hot list are shown and hotPkPage is 2. A pull-up asks for page 3, and page 3 comes back empty, so the toast appears. Another pull-up asks for page 4, which is just as empty, and the same toast shows again. This goes on with 5, 6 and so on for as long as the user keeps pulling. Second, on a failed state the counter has already moved on. With pages 1 and 2 shown, a pull-up asks for page 3. If that reply has state 0, hotPkPage stays 3, the next pull-up asks for page 4, and the entries of page 3 are never shown.

For the end of the list, I want the list itself to stop offering pull-up, not just to suppress the toast. The library already has a mode for that, PULL_FROM_START, which keeps pull-down and drops pull-up. So an empty page switches the list to that mode, and a non-empty page switches it back to BOTH. Keeping this in the mode means I need no separate "has more" flag that could drift from what the list actually allows. The same decision is needed in both the hot and the new branch, so I put it in one small private helper. It takes the list and whether the page had entries. It only calls setMode when the mode really differs, so an ordinary pull-up that keeps returning data does not reset the header and footer layouts every time.

Where BOTH comes back matters. The obvious spot seems to be onPullDownToRefresh, since a pull-down is what starts over. But that callback runs while the list is refreshing, and changing the mode in the middle of a refresh risks disturbing the indicator that is currently shown. In onSuccessHttp, onRefreshComplete has already been called at the top of each branch by the time the page is examined. So the mode switch happens there, in both directions. A pull-down whose page 1 has entries brings pull-up back. A pull-down whose page 1 is empty leaves only pull-down, which is right, because there is nothing further to page into. onPullDownToRefresh therefore needs no change.

For the failed state, the counter steps back by one in the state-not-1 branch. That way it again names the last page actually shown, and the next pull-up asks for the missing page. In the example, the failure leaves hotPkPage at 2, and the next pull-up asks for page 3 again. The step back is guarded by a check that the counter is greater than 1. A failed pull-down reload of page 1 must leave the counter at 1, not 0, because the field's documentation says the counter starts at 1 and pull-down always sets it to 1 anyway. That also keeps the existing rules test harmless: it pulls down and then feeds a state-0 reply, and the counter stays at 1. A reply that does not parse at all (bundle null) keeps today's behaviour; I am not widening the change to that path.

The pull-up callbacks themselves stay as they are. The existing tab test calls onPullUpToRefresh directly on both lists, and that still raises the counters and sends the same requests. When pull-up has been withdrawn, the library simply no longer triggers that callback from a gesture. The toast text and the order of calls in the success path do not change: onRefreshComplete is still first, then the append and notifyDataSetChanged, and now the mode update.

One edge I considered is a reply arriving for a list in a different mode than expected. For example, a slow pull-up reply could land after the user has pulled down. That race exists today and affects the list contents the same way. My change only sets the mode from whatever the arriving page contains, so at worst the mode follows the last reply, which is consistent with what is shown.

Three comments change meaning. The field comment on the counters now has to mention that a failed page lowers the counter again. The comment next to the BOTH setting in initData should say that pull-up is withdrawn after an empty page until a reload returns data. The comment above the hot branch's append, which describes what an empty page does, now also has to say that the empty page withdraws pull-up.

A test should pin down several things. Feeding an empty-list reply with state 1 for the hot code should leave lvHot in PULL_FROM_START and lvNew untouched. A following non-empty reply should restore BOTH. With hotPkPage raised to 3 by pull-ups, a state-0 reply should leave it at 2, while the same reply right after a pull-down should leave it at 1. The same checks should then run for the new list's code.

@@ -72,7 +72,8 @@
 
     /**
      * Last requested page for each list, starting at 1; pull-down resets it to 1 and pull-up
-     * raises it.
+     * raises it. A reply with a failed state lowers it back (never below 1), so the next pull-up
+     * asks for that page again.
      */
     private int hotPkPage = 1, newPkPage = 1;
 
@@ -105,7 +106,8 @@
         // The ids let the shared refresh callbacks tell the two lists apart.
         lvHot.setId(R.id.lv_hot);
         lvHot.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.trans)));
-        // BOTH lets a pull-down reload the list and a pull-up load the next page.
+        // BOTH lets a pull-down reload the list and a pull-up load the next page. Once a page comes
+        // back empty, pull-up is withdrawn until a pull-down reload brings entries back.
         lvHot.setMode(PullToRefreshBase.Mode.BOTH);
         hotList = new ArrayList<PkBean>();
         hotAdapter = new PkAdapter(this, hotList);
@@ -188,15 +190,22 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<PkBean> list = (ArrayList<PkBean>) bundle
                             .getSerializable("list");
-                    // A non-empty page is appended to what is shown; an empty or missing page
-                    // shows the all-loaded toast and leaves the list as it is.
+                    // A non-empty page is appended to what is shown and keeps pull-up on; an
+                    // empty or missing page shows the all-loaded toast, leaves the list as it is
+                    // and withdraws pull-up until the next pull-down reload.
                     if (list != null && list.size() > 0) {
                         hotList.addAll(list);
                         hotAdapter.notifyDataSetChanged();
+                        updatePullUp(lvHot, true);
                     } else {
+                        updatePullUp(lvHot, false);
                         ToastUtil.makeShortText(this, "全部内容加载完成");
                     }
                 } else {
+                    // A failed page is not counted, so the next pull-up asks for it again.
+                    if (hotPkPage > 1) {
+                        hotPkPage -= 1;
+                    }
                     String message = bundle.getString("message");
                     LogUtil.e(message);
                 }
@@ -214,10 +223,15 @@
                     if (list != null && list.size() > 0) {
                         newList.addAll(list);
                         newAdapter.notifyDataSetChanged();
+                        updatePullUp(lvNew, true);
                     } else {
+                        updatePullUp(lvNew, false);
                         ToastUtil.makeShortText(this, "全部内容加载完成");
                     }
                 } else {
+                    if (newPkPage > 1) {
+                        newPkPage -= 1;
+                    }
                     String message = bundle.getString("message");
                     LogUtil.e(message);
                 }
@@ -234,6 +248,19 @@
                 String msg = bundle.getString("message");
                 ToastUtil.makeLongText(this, msg);
             }
+        }
+    }
+
+    /**
+     * Offers pull-up only while the list may have more pages. It is called after
+     * onRefreshComplete, so the mode never changes in the middle of a refresh: a page with entries
+     * keeps (or, after a pull-down, brings back) pull-up, and an empty page leaves only pull-down.
+     */
+    private void updatePullUp(PullToRefreshListView listView, boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
